Diagnostic objects that have no HatDiagnoseobjekte, HatFunktionstests or HatDokumentationsverweise element make the transform code crash. Those three getters return null when the element is missing, which is allowed since every child is optional. Several transform helpers chain straight into `getVerweis()` on the result, so an object without documents or test programs throws a NullPointerException. A missing holder should read as "no references" rather than null, just as the `Fehlerausdruck` list already does. Objects that do carry these elements must behave exactly as before, and the XML written back must not change.

Today the three holder getters, `getHatDiagnoseobjekte`, `getHatFunktionstests` and `getHatDokumentationsverweise`, return the bound field as it is. When the element is missing from the XML, the field stays null and the getter hands that null on. The comment above the fields says so: a missing element reads as null, and only lists read as empty. The list getters inside the holders, and `getFehlerausdruck`, already create an empty list on demand, so one level down the class promises "never null". At the holder level that promise is broken.

The callers assume the promise holds. The document helper loops over `pObj.getDiagnoseobjekt().getHatDokumentationsverweise().getVerweis()` with no null check. The debug-hook helper takes an iterator from the same chain, and the test program helper probably walks `getHatFunktionstests()` the same way. Take an object that has only an `SGReferenz` and a `Variantenregel`. Under the present lines, `getHatDokumentationsverweise()` returns null and the for-each throws a NullPointerException before any document is handled. Under the new lines it returns an empty holder, `getVerweis()` gives an empty list, and the loop runs zero times. An object with two document `Verweis` entries returns the bound holder exactly as before, with the same two entries in the same order.

I prefer fixing the model to guarding each caller. There are at least three call sites today, and any new one would need the same check. The model is where "optional element" is known, and it is also where the list getters already turn absence into emptiness.

The obvious copy of the list pattern would store the new holder in the field, but that is wrong here. The field is bound with `@XmlAccessorType(XmlAccessType.FIELD)`, so a non-null holder would be marshalled. A simple read would then make a later write emit an empty `<HatDokumentationsverweise/>`. Inside it the `Verweis` element is declared `required = true`, so the result would probably not even be valid against the schema. A getter should not change what is written back. So when the field is null, the getter returns a fresh holder that is not stored, and the field stays null.

The cost is that adding to the list of such a fresh holder goes nowhere. A second call yields another fresh holder, and the first addition is not kept. The class has no setters for these holders, which suggests it is only read after unmarshalling, so I accept that and state it in each getter's comment rather than hide it. A shared static empty holder would be worse, because its lazily created list is mutable and one caller's addition would leak into every other object.

Callers that compare the result with null to decide whether the element exists now always see a holder. For them the outcome is still the same, because an empty `getVerweis()` list means the same as no holder. Anyone who truly needs to tell "absent" from "present but empty" cannot, but a present holder always has at least one required `Verweis`, so the two cases do not clash in valid data.

Nothing else moves. `getSGReferenz`, `getVariantenregel` and `getAusfuehrungsmodus` still return null when absent, since there is no meaningful empty value for them. The flags, the list getters and the nested `Verweis` classes are untouched. The field comment must change, because it currently says every missing element reads as null or as an empty list, and that is no longer true of the three holders. The getter comments that say "or null" become false too and must be rewritten.

A test should unmarshal a `Diagnoseobjekt` without any of the three holders. It should assert that each getter returns a non-null holder whose `getVerweis()` is empty, and that marshalling the object again produces no holder elements. A second case should unmarshal an object with holders. It should assert that two calls return the same instance with the original references, so that the live-list behaviour for present elements is pinned down.

@@ -28,7 +28,9 @@
 @XmlRootElement(name = "Diagnoseobjekt")
 public class Diagnoseobjekt {
 
-    // Every child is optional; a missing element reads as null, or as an empty list.
+    // Every child is optional; a missing single element reads as null, a missing list as an
+    // empty list, and a missing Hat* holder as an empty holder (the field itself stays null,
+    // so nothing extra is written back).
     @XmlElement(name = "SGReferenz")
     protected SGRefTYPE sgReferenz;
     @XmlElement(name = "Variantenregel")
@@ -76,23 +78,35 @@
     }
 
     /**
-     * Returns the child object references, or null.
+     * Returns the child object references; never null. When the element is absent, a fresh
+     * empty holder is returned that is not stored in this object.
      */
     public HatDiagnoseobjekte getHatDiagnoseobjekte() {
+        if (hatDiagnoseobjekte == null) {
+            return new HatDiagnoseobjekte();
+        }
         return hatDiagnoseobjekte;
     }
 
     /**
-     * Returns the function test references, or null.
+     * Returns the function test references; never null. When the element is absent, a fresh
+     * empty holder is returned that is not stored in this object.
      */
     public HatFunktionstests getHatFunktionstests() {
+        if (hatFunktionstests == null) {
+            return new HatFunktionstests();
+        }
         return hatFunktionstests;
     }
 
     /**
-     * Returns the document references, or null.
+     * Returns the document references; never null. When the element is absent, a fresh
+     * empty holder is returned that is not stored in this object.
      */
     public HatDokumentationsverweise getHatDokumentationsverweise() {
+        if (hatDokumentationsverweise == null) {
+            return new HatDokumentationsverweise();
+        }
         return hatDokumentationsverweise;
     }
 
